The HTTP tests only cover one kind of transport failure: a port where nothing listens. They never check what happens when a server accepts the connection and then closes it without answering. They also never put a 5xx status through the client or the pinger, so "non-2xx statuses come back as responses" is only shown for 404. A dropped connection and a server error look different to callers, so the tests should pin both. The client must throw on the drop and return the 500 with its body. The pinger must report a server error's real code.

Today `executeReturnsEveryStatusAndThrowsOnIoFailure` checks three outcomes. A 200 comes back successful with its body. A 404 comes back unsuccessful with code 404 and body "missing". A request to `refusedUrl()` throws `IOException`. The pinger test checks a real 204, a 404 for the refused address, and `NOT_CONNECTED_CODE` once the shadow connectivity manager has no active network. All the failure paths use the refused address, where the TCP connect itself fails. That is the narrowest kind of I/O failure.

The case that is missing is a server that accepts the socket and hangs up before sending a status line. MockWebServer models this with `SocketPolicy.DISCONNECT_AT_START`. If `HttpClient` handled a refused connect correctly but turned an empty reply into a fake response, the current tests would not notice. The other gap is that 404 is the only non-2xx status exercised. A 5xx comes from the same family of "server answered" outcomes, and it is the one most likely to be confused with a transport failure. I want a test that puts both side by side: a 500 must come back as an unsuccessful response with its code and body, and a dropped connection must throw.

I put these in a new test method instead of adding to the existing one. The existing test already relies on queue order: the first request gets 200 and the second gets 404. Adding more responses there makes that ordering harder to read. A separate method also gets a fresh server from `setUp`, so leftover queued responses cannot leak between cases.

Queue order matters inside the new test too. The client might retry a failed request once. Both OkHttp and HttpURLConnection can do that for idempotent requests, and I have not checked which one `HttpClient` wraps. A single queued disconnect could then be consumed by the first attempt. The retry would then hit an empty `QueueDispatcher`, which blocks waiting for a response, and the test would hang. To avoid that I queue two disconnect responses. Because a client that does not retry leaves one of them unused, the 500 case has to run first. Otherwise its request would get the leftover disconnect. `tearDown` shuts the server down, so an unused queued response is harmless.

The try, fail, catch block for the refused URL would now be needed twice. I am moving it into a small static helper that takes a URL string and a failure message. It builds a GET request with `DefaultHttpRequest.newBuilder().setUrl(...).setMethod("GET").build()` and expects `execute` to throw `IOException`. `setUrl` already takes a String in the refused case, so I pass `server.url("/drop").toString()` for the new call. This way I don't have to guess the exact parameter type of `setUrl`. The existing refused-connection check keeps its message, "a refused connection must throw". The comment about `fail` throwing `AssertionError`, which the catch does not swallow, moves with the block into the helper, where it is still true.

For the pinger, the class header already says it "must report real status codes", but only 204 is checked. I add a 503 ping to the same server, between the refused check and the no-network check. A pinger could plausibly collapse every failure into 404. That would be the same value the refused address gives, so a server error must not come back that way. Concretely, under the present code a pinger that returned 404 for a 503 would pass every assertion. With the new line it fails on `assertEquals(503, ...)`. The ping goes out while the network is still active, before `setActiveNetworkInfo(null)`, so it reaches the server.

For the client, take a request to `/drop`. The server closes the socket right away and no status line arrives. With the new helper, a client that returned something like a zero-code response would reach `fail("a dropped connection must throw")`. A client that throws `IOException` passes. Now take a request to `/error`. A 500 with body "broken" must give `isSuccessful()` false, `getCode()` 500 and `getBody()` "broken". This is the same shape as the existing 404 assertions, so the two cases read alike.

Two edge cases need care. First, the `ping` helper waits at most 20 seconds per call, and the new ping adds one more call. That bound still holds, because the server has a response ready. Second, the assertions for the pinger index results by position. This is safe here because each new call pings a single URL. The existing two-URL call keeps its assumptions unchanged.

Besides the tests, I need to import `okhttp3.mockwebserver.SocketPolicy`. It comes from the mockwebserver artifact the file already uses, next to `MockResponse` and `RecordedRequest`. The file header also has to change. It currently says the client throws "when the connection is refused", which no longer describes everything the file tests. It should also say that dropped connections throw and that the pinger reports server errors by their real code.

Nothing is loosened. Every existing assertion stays, including the 200 body, the recorded method, header and body, the 404 code and body, and the `NOT_CONNECTED_CODE` check. The refused-connection check still runs in the same test, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpClient and UrlPinger against a local MockWebServer under Robolectric, with a fresh
  * server per test and refusedUrl supplying an address where nothing should listen. The client must
- * return non-2xx statuses as responses and throw IOException when the connection is refused. The
- * pinger must report real status codes, 404 for a refused address, and NOT_CONNECTED_CODE when no
+ * return non-2xx statuses, server errors included, as responses and throw IOException when the
+ * connection is refused or dropped by the server before it answers. The pinger must report real
+ * status codes, server errors included, 404 for a refused address, and NOT_CONNECTED_CODE when no
  * network is active.
  */
 package com.pridalio.android;
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -87,13 +89,25 @@
         assertEquals(404, missing.getCode());
         assertEquals("missing", missing.getBody());
 
-        try {
-            HttpClient.execute(DefaultHttpRequest.newBuilder().setUrl(refusedUrl()).setMethod("GET").build(),
-                    DefaultHttpResponse.class);
-            // fail throws AssertionError, which the IOException catch does not swallow.
-            fail("a refused connection must throw");
-        } catch (IOException expected) {
-        }
+        assertExecuteThrows(refusedUrl(), "a refused connection must throw");
+    }
+
+    @Test
+    public void executeSeparatesServerErrorsFromDroppedConnections() throws Exception {
+        // The 500 is served first; the disconnects queued after it must not reach this request.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        DefaultHttpResponse error = HttpClient.execute(DefaultHttpRequest.newBuilder()
+                .setUrl(server.url("/error").url()).setMethod("GET").build(), DefaultHttpResponse.class);
+        // A server error is still a response, not an I/O failure.
+        assertFalse(error.isSuccessful());
+        assertEquals(500, error.getCode());
+        assertEquals("broken", error.getBody());
+
+        // The server accepts the connection and closes it before answering. Two disconnects are
+        // queued so that a client retrying once still fails instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertExecuteThrows(server.url("/drop").toString(), "a dropped connection must throw");
     }
 
     @Test
@@ -105,11 +119,26 @@
         assertEquals(204, results.get(0).getStatusCode());
         assertEquals(404, results.get(1).getStatusCode());
 
+        // A server error must keep its own code rather than being folded into the refused 404.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        results = ping(context, server.url("/down").toString());
+        assertEquals(503, results.get(0).getStatusCode());
+
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the pinger must report NOT_CONNECTED_CODE for the URL.
         shadowOf(manager).setActiveNetworkInfo(null);
         results = ping(context, refusedUrl());
         assertEquals(UrlPinger.NOT_CONNECTED_CODE, results.get(0).getStatusCode());
+    }
+
+    private static void assertExecuteThrows(String url, String message) throws Exception {
+        try {
+            HttpClient.execute(DefaultHttpRequest.newBuilder().setUrl(url).setMethod("GET").build(),
+                    DefaultHttpResponse.class);
+            // fail throws AssertionError, which the IOException catch does not swallow.
+            fail(message);
+        } catch (IOException expected) {
+        }
     }
 
     private static List<UrlPinger.PingResult> ping(Context context, String... urls) throws InterruptedException {
